All five branches of provideViewHolder repeat the same steps. Each one calls getBinding with the same inflater and container, casts the result by hand, and then uses its own return inside an outer return when. Only the layout, the binding class and the holder differ, and they are hard to pick out among the repeated lines. Reduce each branch to the parts that are specific to it, so that a mismatched layout and binding class stands out and another row type is cheap to add. Every view type must still produce the same holder, from the same layout, with the same click behaviour.

Each branch of the when in provideViewHolder does the same job with different ingredients. It calls getBinding with inflater, a layout resource and parent, casts the result to a generated binding class, and passes that to a holder constructor. The values that matter are the layout, the binding class and the holder. In the artist, album, track and previous-request branches, those three values are spread over six lines, half of which are identical from branch to branch.

Two smaller things make this harder to read. The argument that receives the layout id is called viewType, although the view type in this method is the type parameter that the when tests. A reader meets that mismatch five times. Also, every branch ends in its own return while the whole when is already the operand of a return. The outer return therefore never receives a value from these five branches, and the inner ones are redundant.

The repeated part is the call plus the cast, so that is what I want to move into one place. I add a private function, inflateAs, that takes the inflater, a layout id and the parent, calls getBinding with the same named arguments as today, and returns the result as the requested binding type. Each branch then names its binding class as the type argument and its layout as a value argument, side by side. The odd viewType naming is left in a single call, because getBinding keeps its own parameter names and I have no reason to touch them from here.

The function has to be inline with a reified type parameter. With an ordinary type parameter, "as B" would be an unchecked cast, because B is erased at run time, and the compiler would warn about it. With reified B, the cast is compiled against the concrete class at each call site, which is the same check that the handwritten cast performs now. The bound B : Any keeps the target type non-null, just as the concrete binding classes are. It also avoids importing a common binding supertype only for the sake of a bound.

I considered a table from ordinal to a layout and a constructor, but I prefer to keep the when. The header holder takes only a binding while the other four also take onClickListener, so a table would need lambdas to hide that difference. The branches show it directly, and the comment explaining that header rows are not clickable stays next to the line it describes. I also spell out the type argument instead of letting it be inferred from the holder constructor, because the pairing of layout and binding class is exactly what a reviewer should be able to check at a glance.

For a concrete case, take type equal to ViewHolderTypes.SEARCH_ITEM_ARTIST.ordinal. At present the branch calls getBinding with R.layout.item_search_artist, casts to ItemSearchArtistBinding and returns ArtistVH(binding, onClickListener). Afterwards inflateAs makes the same getBinding call with the same three values and the same cast, and the ArtistVH expression becomes the value of the when, which the outer return hands back. For the HEADER ordinal, both forms inflate R.layout.item_search_title and give a HeaderVH that never sees the click callback.

The failure case is also worth checking. Suppose someone pairs R.layout.item_search_album with ItemSearchTrackBinding by mistake. Today the cast in that branch throws a ClassCastException, assuming getBinding returns the binding generated for the layout it is given, which is probably so. With the reified cast the same exception is thrown for the same mistake, before any holder is constructed. The else branch is not involved in any of this, so an unknown type is handled as before.

Nothing outside this class needs to move. SearchAdapter creates ViewHolderFactoryImpl with no arguments and holds it as a ViewHolderFactory, and both the constructor and provideViewHolder keep their shape. The new function is private, so it does not widen what the factory offers. The comment at the top of the file does need a correction, since it says that each branch goes through getBinding and casts the result, and that work now happens in inflateAs.

A test should pin down the mapping rather than the helper. For each of the five ordinals it would call provideViewHolder with a real parent and assert the class of the returned holder. That catches a swapped layout or binding class, because the cast or the assertion would fail. It should also click a row of one of the four clickable kinds and confirm that the callback runs, which probably needs an instrumented or Robolectric setup because real layouts are inflated.

@@ -1,6 +1,6 @@
 /*
  * Maps a view-type number to the matching search view holder. Each branch inflates its layout
- * through getBinding, casts the result to the generated binding class and wraps it in a holder.
+ * through inflateAs, which returns it as the generated binding class, and wraps it in a holder.
  * Every holder except HeaderVH also receives the click callback. The type passed in must be one of
  * the five ViewHolderTypes ordinals handled here.
  */
@@ -33,47 +33,39 @@
         return when (type) {
 
             ViewHolderTypes.HEADER.ordinal -> {
-                val binding = getBinding(
-                    inflater = inflater, viewType = R.layout.item_search_title, container = parent
-                ) as ItemSearchTitleBinding
+                val binding = inflateAs<ItemSearchTitleBinding>(
+                    inflater, R.layout.item_search_title, parent
+                )
                 // onClickListener is not passed on here, so header rows are not clickable.
-                return HeaderVH(binding = binding)
+                HeaderVH(binding = binding)
             }
 
             ViewHolderTypes.PREVIOUS_REQUEST.ordinal -> {
-                val binding = getBinding(
-                    inflater = inflater,
-                    viewType = R.layout.item_search_previous_results,
-                    container = parent
-                ) as ItemSearchPreviousResultsBinding
-                return PreviousRequestVH(binding, onClickListener)
+                val binding = inflateAs<ItemSearchPreviousResultsBinding>(
+                    inflater, R.layout.item_search_previous_results, parent
+                )
+                PreviousRequestVH(binding, onClickListener)
             }
 
             ViewHolderTypes.SEARCH_ITEM_ARTIST.ordinal -> {
-                val binding = getBinding(
-                    inflater = inflater,
-                    viewType = R.layout.item_search_artist,
-                    container = parent
-                ) as ItemSearchArtistBinding
-                return ArtistVH(binding, onClickListener)
+                val binding = inflateAs<ItemSearchArtistBinding>(
+                    inflater, R.layout.item_search_artist, parent
+                )
+                ArtistVH(binding, onClickListener)
             }
 
             ViewHolderTypes.SEARCH_ITEM_ALBUM.ordinal -> {
-                val binding = getBinding(
-                    inflater = inflater,
-                    viewType = R.layout.item_search_album,
-                    container = parent
-                ) as ItemSearchAlbumBinding
-                return AlbumVH(binding, onClickListener)
+                val binding = inflateAs<ItemSearchAlbumBinding>(
+                    inflater, R.layout.item_search_album, parent
+                )
+                AlbumVH(binding, onClickListener)
             }
 
             ViewHolderTypes.SEARCH_ITEM_TRACK.ordinal -> {
-                val binding = getBinding(
-                    inflater = inflater,
-                    viewType = R.layout.item_search_track,
-                    container = parent
-                ) as ItemSearchTrackBinding
-                return TrackVH(binding, onClickListener)
+                val binding = inflateAs<ItemSearchTrackBinding>(
+                    inflater, R.layout.item_search_track, parent
+                )
+                TrackVH(binding, onClickListener)
             }
 
             else -> {
@@ -84,4 +76,12 @@
         }
     }
 
+    // Inflates layoutId and returns its binding as B. B is reified so that the cast is checked
+    // here: a layout that does not belong to B fails before any holder is built.
+    private inline fun <reified B : Any> inflateAs(
+        inflater: LayoutInflater, layoutId: Int, parent: ViewGroup
+    ): B = getBinding(
+        inflater = inflater, viewType = layoutId, container = parent
+    ) as B
+
 }
